The adapter base lets screens react when a data row is tapped, but a long press on a row cannot be handled through the adapter. A screen that wants a long press on a row has to attach its own handler inside its binding code and work out the row's data position itself, repeating the header offset the adapter already handles. Rows should also be able to report long presses with the same header-adjusted data position that taps get. The listener should be able to say whether it consumed the press, so a tap can still follow when it does not. Header and footer rows should stay excluded, and existing tap handling must not change.

Today the adapter has one row callback. `onBindViewHolder` works out the data position as `finalPosition`, which is `position - 1` when a header view is set and `position` otherwise. It calls `bindItem` and then, if an `OnItemClickListener` is set, attaches an anonymous `View.OnClickListener` to `holder.itemView` that reports `finalPosition`. Header and footer rows return early, before both of these steps. Nothing in the base class handles a long press, so the only way to get one is for a subclass to call `setOnLongClickListener` on its views inside `bindItem`.

That is an awkward gap for a class whose main job is translating adapter positions into data positions. A subclass that wires its own long press gets a `position` argument in `bindItem` that is already shifted, so it can work. But a fragment or activity that only holds the adapter, as the screens that call `setOnItemClickListener` do, has no hook at all. It would have to subclass or reach into view holders just to learn which item was pressed. Adding a long-press counterpart to the existing click hook closes that gap and keeps the header arithmetic in one place.

I will model the new hook closely on the click hook, so callers see one consistent pattern. There will be a public nested interface next to `OnItemClickListener`, a private field next to `onItemClickListener`, and a setter next to `setOnItemClickListener`. In `onBindViewHolder` there will be a second guarded block after the click block that attaches a `View.OnLongClickListener` reporting the same `finalPosition`. The interface method returns a boolean, unlike the click callback, because `View.OnLongClickListener.onLongClick` returns one and that value matters. True consumes the press, and the framework then skips the click it would otherwise fire when the finger lifts. False lets that ordinary click happen. If I forced a constant return value, callers would lose a choice they reasonably need, so I pass the listener's answer straight through.

I could instead pass the long press through `OnItemClickListener` with an extra flag, or add a default method to that interface. Both would change or widen a type that several screens already implement with anonymous classes. A separate interface leaves every current `OnItemClickListener` implementation compiling and behaving exactly as before. The file also writes its listener as an anonymous `android.view.View.OnClickListener` with a fully qualified name, so I will write the long-click listener the same way rather than introducing a lambda or a new import.

For the position, there is also `holder.getBindingAdapterPosition()`, which would report where the row is at press time instead of at bind time. The existing click block deliberately captures the bind-time position, and its comment says so. If the two callbacks disagreed about which position they report for the same row, that would be confusing. So the long-click block also captures `finalPosition`, and its comment says it behaves like the click listener. Changing both to live positions would be a separate decision that affects current click users, and the task does not ask for it.

Header and footer rows need no extra handling. The early return for `ItemType.ITEM_HEADER` and `ItemType.ITEM_FOOTER` already comes before the point where I attach the new listener. I only need to widen the comment above that return so it mentions long-click listeners as well as click listeners, and add a sentence to the class comment saying that data rows can report both. Callers who want presses on the header or footer can still attach handlers to the views they pass to `setHeaderView` and `setFooterView`, as they can today.

One edge case comes from how recycling interacts with the guarded block. Like the click block, the new block only attaches a listener when one is set. It never calls `setOnLongClickListener(null)`. This matters because a subclass may attach its own long-press handler to `itemView` inside `bindItem`, and clearing it on every bind would silently override that handler. It also means two things. A listener set after rows are already on screen reaches those rows only when they are next bound. And setting the listener back to null stops new binds from receiving it, but views that already carry it keep it until something replaces it. I will state both points in the setter's Javadoc rather than change the click behaviour to match some other rule.

A worked example: take a header, a footer and three items, so `getItemCount` returns 5. A long press on adapter position 2 does nothing through the adapter today. With the change, `finalPosition` is 2 - 1 = 1, so the listener gets `onItemLongClick(view, 1)` and its return value decides whether a click follows. A long press on adapter position 4 is the footer row. Its bind returned early, so neither listener is attached, today or after the change. Without a header, adapter position 2 reports data position 2.

Nothing existing changes for current callers. `setOnItemClickListener`, `OnItemClickListener`, `getItemCount`, `getItemViewType` and `bindItem` keep their signatures and behaviour. Subclasses such as the cursor and grouped adapters still override `getDataCount` and `getItemType` as before. A test should check several things. A long press on a data row reports the header-adjusted position. Returning true suppresses the following click and returning false lets it happen. Header and footer rows never receive the long-click callback. Setting only a click listener leaves long presses untouched, so existing screens keep the default behaviour.

@@ -3,7 +3,9 @@
  * and an optional footer view after them. getItemCount, getItemViewType and onBindViewHolder
  * translate adapter positions to data positions, subtracting one whenever a header is set, so
  * subclasses see only data positions through getItemType, getItemLayout and bindItem. Header and
- * footer rows reuse the single view passed to their setters and are not bound.
+ * footer rows reuse the single view passed to their setters and are not bound. Data rows can
+ * report clicks and long presses, with the same shifted data position, through the optional
+ * item click and item long-click listeners.
  */
 package com.xiaomi.miui.feedback.ui.recyclerview;
 
@@ -26,6 +28,7 @@
     protected View footerView;
     protected View headerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public List<T> getItems() {
         return items;
@@ -80,13 +83,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for rows bound after the call; rows already on screen get it once they are bound
+     * again, for example after notifyDataSetChanged. Passing null stops attaching the listener to
+     * newly bound rows but does not detach it from views that already carry it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (position < 0 || position > getItemCount()) return;
         final int itemViewType = getItemViewType(position);
 
         // Header and footer rows carry no data, so they are neither bound nor given the item click
-        // listener.
+        // or item long-click listeners.
         if (itemViewType == ItemType.ITEM_HEADER || itemViewType == ItemType.ITEM_FOOTER) {
             return;
         }
@@ -102,6 +114,16 @@
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onItemClick(v, finalPosition);
+                }
+            });
+        }
+
+        if (onItemLongClickListener != null) {
+            // Like the click listener, this reports the data position from the row's last bind.
+            holder.itemView.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener.onItemLongClick(v, finalPosition);
                 }
             });
         }
@@ -150,6 +172,14 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returning true consumes the long press, so no click follows it; returning false lets the
+     * ordinary click run when the press is released.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public static class ItemType {
         public static final int ITEM_HEADER = 1;
         public static final int ITEM_FOOTER = 2;
